While a player is crimson, their equipped and passive ability icons are switched to the crimson art every tick. When the player stops being crimson, nothing puts the old icons back. The stats are cleared, but the HUD and radial menu keep showing crimson icons until something else happens to reset them, on the client as well as the server. Leaving crimson should return every recolored ability to the icon it showed before, on both sides, once per transition out of crimson. Entering crimson again should recolor as it does today.

Each tick, `onPlayerTick` checks `CrimsonHooks.isCrimson(player)`. If the player is crimson, it calls `recolorIcons`. That method walks `getEquippedAndPassiveAbilities()`, asks `CrimsonHooks.mapAbilityIcon` for a replacement of `ability.getIcon(player)`, and calls `ability.setDisplayIcon(mapped)` whenever the mapping is non-null and differs from the current icon. The call sits outside the `field_72995_K` guard, so it runs on both the logical client and the logical server. The only exit path is the `else if (lastForm.containsKey(player))` branch. It clears `CrimsonStats` and drops the `lastForm` entry, and it never touches icons.

So the display icon is a one-way write. Once an ability has been given its crimson icon, no code in this class ever sets it back. The exit branch has a second limit: `lastForm.put` only happens inside the server-side guard, so on the client `lastForm` never contains the player and the branch never runs there. Even if icon restoration were added inside that branch, the client, where the HUD is actually drawn, would never get it.

Here is an example. Say an ability's `getIcon` returns `x:fireball` and `mapAbilityIcon` turns it into `x:fireball_crimson`. Today, on the first crimson tick, the display icon becomes `x:fireball_crimson`. On later ticks `current` is already the crimson icon, so nothing more happens. When `isCrimson` turns false, the server clears stats and removes the `lastForm` entry, the client does nothing, and the ability keeps showing `x:fireball_crimson` on both sides. With the fix, the first tick also records `x:fireball` for that ability. When crimson ends, both sides call `setDisplayIcon` with `x:fireball` again and forget the record.

The core of the fix is remembering what each ability looked like before the first recolor. No reverse of `mapAbilityIcon` exists anywhere in this class. Guessing the original by stripping a suffix or asking the ability for some default would rest on details of `CrimsonHooks` and the ability API that this class does not rely on today. Recording the value `getIcon(player)` returned at the moment we overwrite it needs no such knowledge. It gives back exactly what the player saw before.

I keep this record in a second `Collections.synchronizedMap(new WeakHashMap<>())`, keyed by player like `lastForm`, holding per-player maps from `Ability` to `ResourceLocation`. I don't fold it into `lastForm` for two reasons. `lastForm` is server-only and tied to the zoan point, while icons are recolored on both sides and have nothing to do with form changes. Mixing the two would also change when the stat logic fires.

The weak outer key has the same job as it does for `lastForm`. A player entity that goes away after logout or respawn does not pin its abilities in memory. The outer map is synchronized because, in a single-player world, the client and integrated server threads share this one handler instance. The client and server player objects are different keys, so each inner map is only ever touched from one side's thread.

For the inner map I use an `IdentityHashMap`. What I need to restore is the exact `Ability` instances whose display icon I overwrote. I don't want to depend on how `Ability` implements `equals` or `hashCode`, which could group distinct instances together or change as the ability's state changes. This needs a new `java.util.IdentityHashMap` import. I create the inner map with `computeIfAbsent`, which the synchronized wrapper runs under its lock.

The timing of the record matters. I only record when the existing condition is about to call `setDisplayIcon`, and only if the ability has no entry yet. The second check matters because after the first tick `current` is already the crimson icon. If `mapAbilityIcon` ever maps a crimson icon to a different one, overwriting the entry would store a crimson icon as the "original", and restoring would change nothing. I use `containsKey` rather than `putIfAbsent` so that a null icon from `getIcon`, if that can happen, still counts as recorded and is handed back as null.

Restoration runs as the first thing in the non-crimson path, on both sides. That means turning `else if (lastForm.containsKey(player))` into a plain `else` that first restores icons and then runs the old stat-clearing block under the same `containsKey` check. The server-side stat behavior, including the `field_72995_K` guard around `CrimsonStats.clear` and the `lastForm.remove`, stays as it is. The comment about the block running once per transition still holds, since it still sits behind that check, so I only reword "branch" to "block".

The restore method removes the player's entry from the map before touching any ability. Every non-crimson tick after that finds nothing and returns at once, so restoration happens once per transition, just as stat clearing does. Each `setDisplayIcon` call gets its own try/catch for `Throwable`, matching the defensive style of `recolorIcons`, so one failing ability cannot leave the rest crimson.

Some edge cases. An ability that was recolored and then unequipped while the player was still crimson stays in the record and is still restored, because I restore from the record and not from the current equipped set. That is what we want, since its display icon was changed either way. An ability whose mapping is null or equal to its icon is never recorded and never touched on exit. If the player re-enters crimson after a restore, the record is empty and gets filled again from the restored icons, so the cycle repeats cleanly.

If `recolorIcons` throws halfway through the loop, the abilities already recolored on that tick are already recorded, so they will still be restored. If a player respawns while crimson, the old entity's record is lost with it. The new entity's abilities are probably fresh objects and get recorded from whatever icon they show at that point. That still needs to be checked against how the ability capability is copied on respawn.

`recolorIcons` has to read the new instance field, so it stops being `static`. It is private and called only from `onPlayerTick`, which is an instance method, and the handler is registered as an instance with `MinecraftForge.EVENT_BUS.register(new CrimsonEvents())`, so nothing outside changes. The new restore method is a private instance method for the same reason. Its javadoc and the header comment, which say icons are "re-applied every tick" and list what happens on leaving crimson, both need to mention that icons are now handed back.

A test should put a stub ability whose icon maps to a different location into a crimson player and tick twice. It should check that the recorded original is the pre-crimson icon, not the crimson one. Then it should flip `isCrimson` to false, tick once, and check that the display icon is set back. One more tick should make no further `setDisplayIcon` call. A second case should run the same sequence for a client-side player, which never enters `lastForm`, and still expect the icon to be restored. A third should check that an ability with a null mapping is never touched when crimson ends.

@@ -2,13 +2,15 @@
  * Keeps each player's crimson state in step on every player tick and at login. At the end of each
  * tick it reports the crimson flag to CrimsonNetwork, recolors ability icons, and re-applies
  * CrimsonStats only when the zoan point differs from the one stored in lastForm. When a tracked
- * player stops being crimson, the stats are cleared and the entry dropped. At login it either
- * clears CrimsonNetwork's client states or pushes state and a snapshot to the joining
+ * player stops being crimson, the stats are cleared and the entry dropped; on either side, any
+ * player leaving crimson also gets back the icon each recolored ability showed before. At login
+ * it either clears CrimsonNetwork's client states or pushes state and a snapshot to the joining
  * ServerPlayerEntity.
  */
 package com.minelio.crimson;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -34,6 +36,15 @@
      * previous form's bonuses linger.
      */
     private final Map<PlayerEntity, String> lastForm = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Per (weakly held) player, the icon each recolored ability showed before
+     * its first crimson recolor. Filled on both sides while crimson and handed
+     * back, then dropped, once the player stops being crimson. Abilities are
+     * keyed by identity so exactly the instances we changed are restored.
+     */
+    private final Map<PlayerEntity, Map<Ability, ResourceLocation>> originalIcons =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -67,14 +78,19 @@
                     lastForm.put(player, zoanPoint);
                 }
             }
-        } else if (lastForm.containsKey(player)) {
-            // no longer crimson: clear the stats of the last tracked form
-            if (player.field_70170_p != null && !player.field_70170_p.field_72995_K) {
-                CrimsonStats.clear(player);
+        } else {
+            // Icons are recolored on both sides, so they are put back on both sides too; once the
+            // recorded originals have been handed back this does nothing until crimson returns.
+            restoreIcons(player);
+            if (lastForm.containsKey(player)) {
+                // no longer crimson: clear the stats of the last tracked form
+                if (player.field_70170_p != null && !player.field_70170_p.field_72995_K) {
+                    CrimsonStats.clear(player);
+                }
+                // Removing the entry makes this block run once per transition out of crimson, not
+                // every tick.
+                lastForm.remove(player);
             }
-            // Removing the entry makes this branch run once per transition out of crimson, not
-            // every tick.
-            lastForm.remove(player);
         }
     }
 
@@ -110,10 +126,12 @@
 
     /**
      * Recolor each equipped or passive ability's icon so the ability HUD /
-     * radial menu show the crimson art. Re-applied every tick.
+     * radial menu show the crimson art. Re-applied every tick; the icon an
+     * ability showed before its first recolor is kept in originalIcons so
+     * restoreIcons can hand it back when crimson ends.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void recolorIcons(PlayerEntity player) {
+    private void recolorIcons(PlayerEntity player) {
         try {
             // The set is cast through a raw Set to view it as Set<IAbility>, which is unchecked.
             Set<IAbility> abilities = (Set<IAbility>) (Set) AbilityDataCapability.get(player).getEquippedAndPassiveAbilities();
@@ -129,6 +147,13 @@
                 // A null mapping leaves the icon unchanged. The reference check avoids calling
                 // equals when the same instance comes back.
                 if (mapped != null && mapped != current && !mapped.equals(current)) {
+                    // Only the first recolor is recorded: on later ticks current is already the
+                    // crimson icon, and remembering that would make the restore a no-op.
+                    Map<Ability, ResourceLocation> originals =
+                            originalIcons.computeIfAbsent(player, p -> new IdentityHashMap<>());
+                    if (!originals.containsKey(ability)) {
+                        originals.put(ability, current);
+                    }
                     ability.setDisplayIcon(mapped);
                 }
             }
@@ -136,4 +161,23 @@
             // defensive: never crash the tick on ability lookups
         }
     }
+
+    /**
+     * Give every ability recolored during the last crimson stretch back the
+     * icon it showed before, including abilities unequipped in the meantime.
+     * The record is dropped first, so this runs once per transition.
+     */
+    private void restoreIcons(PlayerEntity player) {
+        Map<Ability, ResourceLocation> originals = originalIcons.remove(player);
+        if (originals == null) {
+            return;
+        }
+        for (Map.Entry<Ability, ResourceLocation> entry : originals.entrySet()) {
+            try {
+                entry.getKey().setDisplayIcon(entry.getValue());
+            } catch (Throwable ignored) {
+                // defensive: one failing ability must not leave the others crimson
+            }
+        }
+    }
 }
